Requests made on behalf of a signed-in user (looking the account up, linking an email credential) send the user's stored id token as it is. When that token has expired, the back end answers TOKEN_EXPIRED and the caller's callback and Task fail at once, even though the user still holds a refresh token that could get a fresh id token. The client should handle this itself. After a TOKEN_EXPIRED answer it should refresh the user's tokens once and resend the request with the new id token. Callers should only learn the final outcome, including a refusal of the refresh itself.

Two kinds of request in this client act on behalf of an existing user and carry that user's id token. The non-sign-up branch of execute posts idToken(user) to /getAccountInfo. linkEmailCredential builds a k3_2 around idToken(linked) and posts it to /verifyAssertion. idToken just reads user.tokenState.b, and getToken returns the stored state untouched unless a refresh is forced. So nothing ever checks whether that id token is still good before it goes out.

When the back end refuses such a request, post's zza_2 passes the status to the callback's onFailure. It then fails the Task with an AuthFailure whose code is the text before the first " : ". For a stale token that means a status such as "TOKEN_EXPIRED : gone" reaches the caller as a hard failure with code TOKEN_EXPIRED. This happens although the client already knows how to recover: the forced-refresh path in getToken posts the token state to the secure token /token endpoint and stores a new y3_2 built by tokenState. Every caller would have to catch that code, force a refresh and resend by hand, and the callback would already have been told of a failure by then.

What I want is a send path for user requests that treats TOKEN_EXPIRED as recoverable once. It refreshes the user's token state and rebuilds the request around the new id token. Only the outcome of the last attempt goes to the callback and the Task.

The central difficulty is that post currently owns its TaskCompletionSource and reports every refusal straight away. A retry needs a failure handler that can step in before anything is reported, and a second send that completes the same source. I split post into two parts. The existing five-argument post keeps its signature and behaviour: it makes a source, delegates, and returns the source's Task, so getToken, s and sign-up still call it exactly as today. The new seven-argument overload takes the source plus a Runnable onExpired. Its zza_2 runs onExpired instead of reporting when one is given and the code is TOKEN_EXPIRED. Otherwise it calls a shared fail helper. That helper holds the reporting that used to live inline: onFailure with ErrorStatus.fromMessage, then setException with an AuthFailure. The code extraction moves into a small code helper, and the comment about " : " moves with it. Reporting order and texts stay the same.

On top of that sits postAsUser. It takes the user, the URL, a function from id token to request object, a supplier of the response object, the callback and the result mapping. The request is passed as a function of the id token, not as a ready object, because both user requests embed the token: for /getAccountInfo the request is the token itself, and for /verifyAssertion it sits inside a fresh k3_2. A retry must rebuild it around the new token. The response is a supplier so that each attempt parses into its own r3_2 or h4_2, rather than reusing the instance the failed attempt was given. I don't know whether o2_2.E leaves anything behind in that object, and the supplier avoids the question. This needs java.util.function.Supplier imported.

postAsUser reads user.tokenState once. If it is null there is nothing to refresh with, so the retry hook is null and a TOKEN_EXPIRED refusal is reported as before. If there is state, the hook calls refreshAndResend with the captured token. That method posts the token to secureToken's /token with a fresh h4_2. It stores tokenState(reply, token.d) on the user, keeping the old type just as getToken does, and then sends the rebuilt request through the seven-argument post with a null hook. The null hook is what limits the retry to one: a second TOKEN_EXPIRED is simply reported. If the refresh itself is refused, that refusal goes through fail to callback and Task. It is the more telling status, since it says the refresh token no longer works.

I considered chaining on getToken(user, true) and resending in a listener on its Task. That would route a completion through the Task listener machinery and its threading, whereas the rest of this class works directly on w2 handlers and completes sources from inside them. A second w2 for the refresh keeps the same shape as post and keeps the callback out of the refresh unless the refresh is refused. I also considered refreshing before every user request, or checking an expiry. But I should not guess which y3_2 slot holds an expiry, and refreshing up front would add a round trip to every request that doesn't need one. Reacting to the back end's own TOKEN_EXPIRED answer relies only on what the file already parses.

Now a worked case for the account lookup, where the stored id token has gone stale and the back end answers "TOKEN_EXPIRED : gone". Today the callback's onFailure gets ErrorStatus.fromMessage("TOKEN_EXPIRED : gone"), the Task fails with code "TOKEN_EXPIRED", and no further request is made. Afterwards, no callback or Task is told anything at that point. The token state is posted to /token. If that succeeds with a reply carrying d, c and e, the user's state becomes y3_2(d, c, e, "Bearer") for a user whose type was "Bearer". /getAccountInfo is then posted again with idToken(user) read from the new state. A good answer maps through updateEntries as before, reaches onResult and completes the Task. If the refresh is refused with "INVALID_REFRESH_TOKEN : x", the callback and Task see that status and its code instead.

A second case: the same lookup refused with "USER_DISABLED : off". The code is not TOKEN_EXPIRED, so fail reports it at once, exactly as today, and no refresh happens.

linkEmailCredential changes the same way. The k3_2 construction moves into a lambda that builds a new assertion for whatever id token it is given and sets recaptchaToken on each one. callback.auth.k is now read when the lambda runs. postAsUser applies it straight away for the first attempt, so a missing callback still throws synchronously before anything is sent. The recaptcha token is reused on the resend. If the back end will not accept it a second time, that refusal reaches the caller like any other. The mapping still stores the new "Bearer" state on the same AuthUser and returns it, so the callback installs a user whose token state is current either way.

In execute, the cast of request.d is unchanged. With a null d, the NullPointerException now comes from postAsUser reading user.tokenState rather than from idToken, so that comment needs rewording. The comment on linkEmailCredential about the carried id token needs the resend added, and the class Javadoc needs a sentence on the retry. Sign-up still goes through plain post with no retry, since it carries no id token. getToken and s are untouched. Callers that use execute through AuthRequestBase or RecaptchaTask keep the same method and raw Task, and FirebaseAuth's getToken call is unaffected.

A few edge cases. Only the token state captured at the first send is used for the refresh, so a refresh elsewhere in the meantime doesn't change which refresh token is sent. A refreshed state is stored on the user even if the resent request then fails, which is desirable because that state is newer. The retry never triggers for a user with no token state.

Tests should check several things. A single TOKEN_EXPIRED answer followed by success gives exactly one /token post, one resend carrying the new id token, one onResult and no onFailure. Two TOKEN_EXPIRED answers in a row give one refresh and then a failure with code TOKEN_EXPIRED. A refused refresh reports the refresh's status. Any other refusal code is reported with no refresh. A user with null tokenState gets the old immediate failure.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import runtime.ErrorStatus;
 
@@ -45,7 +46,9 @@
  * function, given to the AuthCallback if there is one, then set as the Task's result. On failure
  * the Task gets an AuthFailure. Sign-up, linking and forced refresh store a y3_2 built by
  * tokenState on the AuthUser. getToken and idToken read it back, so a user's token state must be
- * set before requests that need its id token.
+ * set before requests that need its id token. Requests that carry the id token go through
+ * postAsUser: when the back end answers TOKEN_EXPIRED it refreshes the token state once and sends
+ * the request again, and only the last attempt's outcome reaches the callback and the Task.
  */
 public final class AuthApiClient {
     public final FirebaseApp app;
@@ -65,7 +68,7 @@
     // Sign-up makes the user from the new account; any other user request looks the user up.
     public Task execute(u2_2 request) {
         // Only s1_2 is a sign-up. Any other u2_2 must carry an AuthUser in d, or the cast throws;
-        // a null d makes idToken throw.
+        // a null d makes postAsUser throw when it reads the user's token state.
         if (request instanceof s1_2) {
             String email = ((s1_2) request).email;
             return post(v1.m("/signupNewUser", app.c.b), request, new h4_2(), request.e, reply -> {
@@ -80,7 +83,7 @@
             });
         }
         AuthUser user = (AuthUser) request.d;
-        return post(v1.m("/getAccountInfo", app.c.b), idToken(user), new r3_2(), request.e, reply -> {
+        return postAsUser(user, v1.m("/getAccountInfo", app.c.b), token -> token, r3_2::new, request.e, reply -> {
             // Only the first list entry is read, so an empty list throws inside the handler. Its b
             // becomes the email of one replacement entry under the user's current id.
             s3_2 account = (s3_2) ((r3_2) reply).a.a.get(0);
@@ -92,10 +95,14 @@
     public Task linkEmailCredential(FirebaseApp app, AuthRequestBase user, EmailCredential credential, String recaptchaToken, AuthCallback callback) {
         AuthUser linked = (AuthUser) user;
         // The request carries the linked user's current id token, which is null when the user has
-        // no token state.
-        k3_2 request = new k3_2(credential, idToken(linked), callback.auth.k);
-        request.recaptchaToken = recaptchaToken;
-        return post(v1.m("/verifyAssertion", app.c.b), request, new h4_2(), callback, reply -> {
+        // no token state. After a TOKEN_EXPIRED answer it is built again around the refreshed id
+        // token, with the same credential and recaptcha token.
+        Function<String, Object> request = token -> {
+            k3_2 assertion = new k3_2(credential, token, callback.auth.k);
+            assertion.recaptchaToken = recaptchaToken;
+            return assertion;
+        };
+        return postAsUser(linked, v1.m("/verifyAssertion", app.c.b), request, h4_2::new, callback, reply -> {
             // The same AuthUser object is returned with new tokens, so the callback installs the
             // updated user.
             linked.tokenState = tokenState((h4_2) reply, "Bearer");
@@ -128,6 +135,37 @@
         return user.tokenState == null ? null : user.tokenState.b;
     }
 
+    // Sends a request on the user's behalf with the user's current id token. When the back end
+    // answers TOKEN_EXPIRED and the user has token state, the refresh token is traded for new
+    // tokens once and the request is built again with the new id token and sent again. The
+    // callback and the Task only learn the outcome of the last attempt.
+    Task<Object> postAsUser(AuthUser user, String url, Function<String, Object> request, Supplier<q2_2> response, AuthCallback callback, Function<q2_2, Object> result) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        y3_2 token = user.tokenState;
+        // With no token state there is nothing to refresh with, so TOKEN_EXPIRED is reported.
+        Runnable retry = token == null ? null
+                : () -> refreshAndResend(user, token, url, request, response, callback, result, source);
+        post(url, request.apply(idToken(user)), response.get(), callback, result, source, retry);
+        return source.getTask();
+    }
+
+    // The refreshed state keeps the old state's d as its type, as in getToken. A refusal of the
+    // refresh itself is what callback and Task see; the request is sent again at most once.
+    void refreshAndResend(AuthUser user, y3_2 token, String url, Function<String, Object> request, Supplier<q2_2> response, AuthCallback callback, Function<q2_2, Object> result, TaskCompletionSource<Object> source) {
+        o2_2.E(secureToken.m("/token", app.c.b), token, new w2() {
+            @Override
+            public void m(q2_2 reply) {
+                user.tokenState = tokenState((h4_2) reply, token.d);
+                post(url, request.apply(idToken(user)), response.get(), callback, result, source, null);
+            }
+
+            @Override
+            public void zza_2(String status) {
+                fail(status, callback, source);
+            }
+        }, new h4_2(), null);
+    }
+
     /**
      * The reply's d, c and e fill the first three slots in that order, with type last.
      */
@@ -138,6 +176,13 @@
     // Posts one request; the answer, as mapped by result, or the refusal goes to callback and Task.
     static Task<Object> post(String url, Object request, q2_2 response, AuthCallback callback, Function<q2_2, Object> result) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        post(url, request, response, callback, result, source, null);
+        return source.getTask();
+    }
+
+    // Sends one request whose outcome completes source. A TOKEN_EXPIRED refusal runs onExpired
+    // instead, when there is one, and neither callback nor source hears of that refusal.
+    static void post(String url, Object request, q2_2 response, AuthCallback callback, Function<q2_2, Object> result, TaskCompletionSource<Object> source, Runnable onExpired) {
         o2_2.E(url, request, new w2() {
             @Override
             public void m(q2_2 reply) {
@@ -153,14 +198,26 @@
 
             @Override
             public void zza_2(String status) {
-                if (callback != null) {
-                    callback.onFailure(ErrorStatus.fromMessage(status));
+                if (onExpired != null && "TOKEN_EXPIRED".equals(code(status))) {
+                    onExpired.run();
+                    return;
                 }
-                // The error code is the text before the first " : ", so "TOKEN_EXPIRED : gone"
-                // gives code "TOKEN_EXPIRED". Without that separator the whole status is the code.
-                source.setException(new AuthFailure(status.split(" : ")[0], status));
+                fail(status, callback, source);
             }
         }, response, null);
-        return source.getTask();
+    }
+
+    // Reports a refusal: first to the callback, if there is one, then to the Task.
+    static void fail(String status, AuthCallback callback, TaskCompletionSource<Object> source) {
+        if (callback != null) {
+            callback.onFailure(ErrorStatus.fromMessage(status));
+        }
+        source.setException(new AuthFailure(code(status), status));
+    }
+
+    // The error code is the text before the first " : ", so "TOKEN_EXPIRED : gone" gives code
+    // "TOKEN_EXPIRED". Without that separator the whole status is the code.
+    static String code(String status) {
+        return status.split(" : ")[0];
     }
 }
